Scripts for the replay harness can only tap by pixel coordinates. Anyone writing a script has to measure where each button sits, and the script breaks as soon as a layout moves a control, even though the harness already knows every label on screen and prints it after each step. I want a script command that taps a control by the text it shows, such as the "Play" button or an "OK" in a dialog. If nothing on the current screen or dialog reads that text, the run should say so and carry on. The existing commands must behave exactly as they do now.

The harness reads a script one line at a time and sends each command to the decor view that would take input. That is the showing dialog's decor view if there is one, otherwise the top activity's. Only "tap" and "drag" deliver touches, and both take raw view pixels parsed from the line. The output describes screens by their text, using texts(), which walks the tree depth first and brackets each TextView's text. So a script author sees "[Play][More]" in the output but then has to work out where "Play" lies in pixels before tapping it. That is the gap: the harness prints labels but cannot act on them.

I want a "press LABEL" command. It looks under the same input view for the first shown TextView whose text equals LABEL, then taps the middle of it with the same down, 50 ms, up, 300 ms sequence that "tap" uses. Button is a TextView, so labelled buttons are found the same way texts() reports them. Because the search starts at the input view, a press while a dialog is showing only matches the dialog's contents. That mirrors how every other command is routed.

The tap sequence itself should be shared rather than copied. I'll move the four lines under "tap" into a small static helper, tapAt(view, x, y), which keeps the existing comment about timing. "tap" then calls it with a[1] and a[2], and "press" calls it with the computed centre. The helper takes strings because touch() already does, so the "tap" path is byte for byte the same events as today.

The label comes from the raw line, not from the split tokens. The split on "\\s+" would break "New game" into two tokens, and rejoining them would lose the original spacing. I take line.trim(), cut off the command word by its length, and trim again. For "press New game" that gives "New game". For "press   Play" it gives "Play".

Finding the view is a new recursive helper, find(view, label), shaped like texts(). A TextView returns itself if it is shown and its text equals the label, compared with contentEquals because getText() is a CharSequence. Otherwise it returns null, because texts() does not descend into TextViews either. A ViewGroup returns the first non-null result from its children in order. Checking isShown() keeps hidden or gone views from being pressed. Such views would still appear in texts(), but a user could never tap them. I considered reusing texts() and searching its output, but that string carries no positions, so a separate walk is needed.

For coordinates, touches are dispatched to the decor view in its own coordinate space. I take getLocationInWindow for both the input view and the target and subtract. Then I add half the target's width and height as floats. For a button at window position (40, 300) that is 200 wide and 96 high, under a decor view at (0, 0), the press goes to x 140.0 and y 348.0. The line "press Play" then sends exactly what "tap 140.0 348.0" sends. Today that same line falls to the default branch and prints "unknown command". Going through getLocationInWindow also accounts for any scrolled parent between the decor view and the button, which summing getLeft and getTop by hand would miss.

If nothing matches, the command prints "  no view reads LABEL", indented like the other report lines, and breaks out of the switch without touching anything. report() still runs afterwards, so any delayed toast or dialog is still picked up. A bare "press" with no label gives an empty string. Matching that against an empty TextView would tap something arbitrary, so an empty label is treated as not found. The local names label, target, root and at live in the switch's shared scope alongside bitmap, and none of them clash.

There is one limit I accept. The tap goes to the centre point through the decor view, so if another view overlaps the target, the touch lands on whatever is on top. That is what a real finger would do, so I keep it rather than calling performClick, which would bypass the touch path the rest of the harness exercises. When the same text appears twice, the first in depth-first order wins. That is also the order texts() prints, so the author can tell which one from the output.

The class Javadoc lists the script commands, so it needs to mention press LABEL. The file header speaks generally of commands and stays true. The comment above texts() is unaffected.

To check this, I'd run a script with "press" plus the launcher's first button label and confirm the same intent or screen line appears as with the equivalent "tap". Then a press on a label that isn't on screen should print the not-found line and nothing else. Finally, a press issued while a dialog shows should reach a button inside the dialog rather than the activity behind it.

@@ -41,8 +41,8 @@
 
 /**
  * Starts the game from its launcher and plays the script named by -Dplay.script, a command a line: tap X Y (then
- * 300 ms pass), drag X1 Y1 X2 Y2 (view pixels), back, wait MS, shot FILE.png. After each it prints what a user would
- * notice.
+ * 300 ms pass), press LABEL (a tap on the middle of the first shown text that reads LABEL), drag X1 Y1 X2 Y2 (view
+ * pixels), back, wait MS, shot FILE.png. After each it prints what a user would notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -76,12 +76,22 @@
             View view = shownDialog != null ? shownDialog.getWindow().getDecorView() : top.getWindow().getDecorView();
             switch (a[0]) {
                 case "tap":
-                    // Down, 50 ms, up, then 300 ms, so work queued by the tap runs before report
-                    // looks at the screen.
-                    touch(view, MotionEvent.ACTION_DOWN, a[1], a[2]);
-                    idle(50);
-                    touch(view, MotionEvent.ACTION_UP, a[1], a[2]);
-                    idle(300);
+                    tapAt(view, a[1], a[2]);
+                    break;
+                case "press":
+                    // The label is the rest of the line as written, so it may hold spaces.
+                    String label = line.trim().substring(a[0].length()).trim();
+                    View target = label.isEmpty() ? null : find(view, label);
+                    if (target == null) {
+                        System.out.println("  no view reads " + label);
+                        break;
+                    }
+                    // Positions in the window, taken relative to the input view, give the
+                    // target's middle in the input view's own pixels.
+                    int[] root = new int[2], at = new int[2];
+                    view.getLocationInWindow(root);
+                    target.getLocationInWindow(at);
+                    tapAt(view, "" + (at[0] - root[0] + target.getWidth() / 2f), "" + (at[1] - root[1] + target.getHeight() / 2f));
                     break;
                 case "drag":
                     touch(view, MotionEvent.ACTION_DOWN, a[1], a[2]);
@@ -124,6 +134,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static void tapAt(View view, String x, String y) {
+        // Down, 50 ms, up, then 300 ms, so work queued by the tap runs before report
+        // looks at the screen.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
     private static long downTime;
 
     private static void touch(View view, int action, String x, String y) {
@@ -188,6 +207,21 @@
     }
 
     /**
+     * Returns the first shown TextView under the view, depth first in the order texts prints them,
+     * whose text equals the label, or null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return view.isShown() && label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Joins the text of every TextView under the view, depth first, each in brackets, such as
      * "[Play][More]".
      */
